The splash tests leave several paths of the start-up untested. The ad-free case is only checked on a first run, never on a later run that should reach the main screen. Nothing checks that an ad already cached keeps showing once the ad records are gone. The second start in the ad test never checks where it leads. Nothing checks that the splash starts just one next screen, or that help closes itself after sending a first-run user on. Please cover these paths so a change to BootScreen cannot break them unnoticed. The existing checks must stay.

The test class drives BootScreen through a `splash()` helper. The helper builds the activity, keeps it in the `screen` field and polls `TestSupport.nextStarted()` until some intent comes out. Each test then checks where that intent points: `More_help` on a first run, `FragmentChangeActivity` once the Login preference `FirstorNot` is "false". The ad tests delete or keep the cached file under external storage and empty the `playAds` list from `State.get().seed(...)`.

Looking at what is actually pinned down, the coverage has holes. `splashGoesOnWithoutAnAd` clears the ad records and deletes the cache, but it only runs with `FirstorNot` unset, so it proves the splash reaches help. It says nothing about a returning user. A broken ad fetch that only hangs on the path to the main screen would pass every test here.

`adIsFetchedCachedAndFadedIn` calls `splash()` a second time after writing `FirstorNot` as "false". It then inspects the image, but it throws away the intent that second call returns. The test sets the preference precisely to take the later-run path, yet never checks that it took it.

No test separates the cached image from the ad records. The existing ad test has both in place on its second start, so it cannot tell whether the image came from the file or from a fresh fetch. A start with the file present and `playAds` empty is the case that shows whether the cache is really used.

Two smaller gaps concern the number of screens started and the help screen on a first run. `splash()` stops polling at the first intent and never looks for a second. In `firstRunShowsHelpThenMainScreen`, leaving help starts the main screen, but the test does not check that help finishes. Its sibling `helpFromMoreGoesBack` does check `isFinishing()` for the "more" route.

The fix is a set of new cases plus a few small helpers so those cases do not repeat code. Emptying and restoring `playAds` currently sits inline in `splashGoesOnWithoutAnAd`, with a try/finally that puts the records back for later tests. Two new tests need exactly that, so I lift it into a `withoutAds` helper. The helper takes a small `Body` interface whose `run` may throw `Exception`. That lets a lambda call `splash()` directly, and `Runnable` would not allow that. The finally block and its comment move with it, so the restore guarantee stays as it is.

I considered the other route the code suggests: clear the list in `@Before` and restore it in an `@After`. That would change the starting state of every test, including the ones that rely on the seeded ad being there. A scoped helper touches only the tests that ask for it.

The preference write appears twice already, and the new tests need it three more times, so it becomes `markLaterRun()`. The comment about `commit` writing synchronously moves into it. The cached file path becomes `cachedAd()`. Reading the width of the shown bitmap becomes `shownWidth()`, using the same `ImageView`, `BitmapDrawable` and `getBitmap()` chain as today. The existing tests switch to these helpers without losing any assertion. The ad test still checks `cached.length() > 0` and still expects 480. It also gains a check that its second `splash()` lands on `FragmentChangeActivity`.

The new `laterRunGoesOnWithoutAnAd` deletes the cache, marks a later run and, inside `withoutAds`, expects `FragmentChangeActivity`. For example, with `FirstorNot` "false", an empty `playAds` and no file on disk, nothing in the present tests says where the splash goes. The new test requires the main screen's class name.

`cachedAdOutlastsAdRecords` first lets a normal start fetch and write the file, and asserts the file is not empty. It then marks a later run and, with the records emptied, expects both the main screen and a 480-wide image. The existing comment says the cached file is expected at 480 pixels at this screen width. So 480 is the value to expect from the file alone. Any other width, or a missing drawable, would mean the image did not come from the cache.

`splashStartsOnlyOneScreen` runs a first start and expects `More_help`, then expects `TestSupport.nextStarted()` to be null. It repeats this for a later run with `FrogmentChangeActivity`'s path, that is `FragmentChangeActivity`. `helpFromMoreGoesBack` already uses a null `nextStarted()` to mean "nothing started", so the null check has the same meaning here. One edge case is that the splash may start its screen from a background path, which is why `splash()` polls. The extra check runs right after the poll succeeds, so it catches a duplicate start made along with the first. It does not wait out the full timeout, which keeps the test fast.

In `firstRunShowsHelpThenMainScreen` I add `assertTrue(screen.isFinishing())` after the main-screen intent is checked. Here `screen` is the local `More_help`, which shadows the field. That matches what the "more" route already asserts: help should not stay on the back stack once a first-run user moves on.

No existing check is loosened. The inline `java.util.ArrayList` becomes an import, since the helper now uses it. Nothing outside this class changes. The tests only call `TestSupport`, `State` and the Android classes already used here, in the same way.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -56,6 +57,41 @@
 		return started;
 	}
 
+	/** Test code run while the ad records are emptied. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private void withoutAds(Body body) throws Exception {
+		List<JSONObject> ads = State.get().seed("playAds");
+		// The copy lets the finally block restore the seeded ads even if the body fails, so
+		// later tests still find them.
+		List<JSONObject> saved = new ArrayList<JSONObject>(ads);
+		ads.clear();
+		try {
+			body.run();
+		} finally {
+			ads.addAll(saved);
+		}
+	}
+
+	private static void markLaterRun() {
+		// commit writes the preference synchronously, so the value is in place before BootScreen
+		// is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+				.putString("FirstorNot", "false").commit();
+	}
+
+	private static File cachedAd() {
+		return new File(Environment.getExternalStorageDirectory(), "aDemo/AD_img.jpg");
+	}
+
+	private int shownWidth() {
+		ImageView image = (ImageView) screen.findViewById(com.zalrovik.cloudclassroom.R.id.boot_screen_image);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return shown.getWidth();
+	}
+
 	@Test
 	public void firstRunShowsHelpThenMainScreen() throws Exception {
 		Intent help = splash();
@@ -66,50 +102,37 @@
 		Intent main = TestSupport.nextStarted();
 		assertNotNull(main);
 		assertEquals(FragmentChangeActivity.class.getName(), main.getComponent().getClassName());
+		// Help does not stay behind the main screen once a first run has moved on.
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void laterRunGoesToMainScreen() throws Exception {
-		// commit writes the preference synchronously, so the value is in place before BootScreen
-		// is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-				.putString("FirstorNot", "false").commit();
+		markLaterRun();
 		assertEquals(FragmentChangeActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
 	@Test
 	public void adIsFetchedCachedAndFadedIn() throws Exception {
-		File cached = new File(Environment.getExternalStorageDirectory(), "aDemo/AD_img.jpg");
+		File cached = cachedAd();
 		// Deleting the cache makes the first start fetch the ad and write the file anew.
 		cached.delete();
 		splash();
 		assertTrue(cached.length() > 0);
 		// A later start shows the cached ad (the stand-in's 480x800 image for this screen width).
-		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-				.putString("FirstorNot", "false").commit();
+		markLaterRun();
 		// On the second start the cached file is expected on screen, 480 pixels wide at this
-		// screen width.
-		splash();
-		ImageView image = (ImageView) screen.findViewById(com.zalrovik.cloudclassroom.R.id.boot_screen_image);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(480, shown.getWidth());
+		// screen width, and the splash goes on to the main screen.
+		assertEquals(FragmentChangeActivity.class.getName(), splash().getComponent().getClassName());
+		assertEquals(480, shownWidth());
 	}
 
 	@Test
 	public void splashGoesOnWithoutAnAd() throws Exception {
-		new File(Environment.getExternalStorageDirectory(), "aDemo/AD_img.jpg").delete();
-		List<JSONObject> ads = State.get().seed("playAds");
-		// The copy lets the finally block restore the seeded ads even if the assertion fails, so
-		// later tests still find them.
-		List<JSONObject> saved = new java.util.ArrayList<JSONObject>(ads);
-		ads.clear();
-		try {
-			// With no ad record and no cached file the splash must still move on, here to help
-			// because FirstorNot is unset.
-			assertEquals(More_help.class.getName(), splash().getComponent().getClassName());
-		} finally {
-			ads.addAll(saved);
-		}
+		cachedAd().delete();
+		// With no ad record and no cached file the splash must still move on, here to help
+		// because FirstorNot is unset.
+		withoutAds(() -> assertEquals(More_help.class.getName(), splash().getComponent().getClassName()));
 	}
 
 	@Test
@@ -121,4 +144,36 @@
 		assertEquals(null, TestSupport.nextStarted());
 		assertEquals(true, screen.isFinishing());
 	}
+
+	@Test
+	public void laterRunGoesOnWithoutAnAd() throws Exception {
+		cachedAd().delete();
+		markLaterRun();
+		// With no ad record and no cached file a later run must still reach the main screen.
+		withoutAds(() -> assertEquals(FragmentChangeActivity.class.getName(),
+				splash().getComponent().getClassName()));
+	}
+
+	@Test
+	public void cachedAdOutlastsAdRecords() throws Exception {
+		cachedAd().delete();
+		splash();
+		assertTrue(cachedAd().length() > 0);
+		markLaterRun();
+		// Once the file is cached, a later start shows it even with no ad record left.
+		withoutAds(() -> {
+			assertEquals(FragmentChangeActivity.class.getName(), splash().getComponent().getClassName());
+			assertEquals(480, shownWidth());
+		});
+	}
+
+	@Test
+	public void splashStartsOnlyOneScreen() throws Exception {
+		// Whichever way the splash goes on, it starts its next screen once and nothing after it.
+		assertEquals(More_help.class.getName(), splash().getComponent().getClassName());
+		assertEquals(null, TestSupport.nextStarted());
+		markLaterRun();
+		assertEquals(FragmentChangeActivity.class.getName(), splash().getComponent().getClassName());
+		assertEquals(null, TestSupport.nextStarted());
+	}
 }
